When the chooser is opened with the same department or member twice (two beans with one id), this screen gets confused. Each copy gets its own row, and tapping either one marks or unmarks both. The counter also never reaches its total: with every item chosen it shows something like 3 of 4.

The screen should offer each department and each member once, keeping the order it was given. The counter should count the same things on both sides, so a full choice reads as all of all. Lists without repeated ids must behave exactly as they do today.

The constructor keeps the caller's lists as they are and fills `selectedOrgs` and `selectedMembers` from them by id. The two sides then disagree. The maps hold one entry per id, because a second `put` for the same key replaces the value. The lists still hold every bean. `loadDepartments` and `loadMembers` build one row per list entry, so a repeated id gives two rows.

In `show`, each row's mark is looked up by id, so both rows for that id always carry the same mark. The counter is computed as `selectedOrgs.size() + selectedMembers.size()` over `orgs.size() + members.size()`. The top number counts distinct ids and the bottom counts raw entries, so they cannot match once an id repeats.

Here is a concrete case. Take orgs A (id 1), B (id 2) and A' (id 1), with one member M (id 7). Today `selectedOrgs` ends up as {1: A', 2: B}. The rows are a title, A, B, A', a title and M. The counter reads 3 of 4 with everything chosen. Tapping the A row removes id 1, both A and A' lose their mark, and the counter reads 2 of 4. Submitting hands back [A', B]. The position is A's, because a `LinkedHashMap` keeps the first insertion slot, but the bean is the later one.

I see two ways to reconcile this. One is to leave the rows alone and compute the total from distinct ids. That fixes the number but still shows two rows that toggle together, which is the confusing part. The other is to make the offered lists themselves hold one bean per id. Rows, map keys and total then line up by construction, and `show`, `loadDepartments` and `loadMembers` need no change. I prefer the second.

So the constructor builds its own lists instead of keeping the caller's. For each incoming bean it checks `containsKey` on the matching map. If the id is new, it puts the bean into the map and appends it to the presenter's list. If the id was already seen, it skips the bean.

I use `containsKey` plus `put` rather than `putIfAbsent`. That avoids relying on a newer platform map method, and the fields are already declared as plain `Map`. The first bean for an id wins, in both the map and the list. This differs slightly from today, where the map held the last bean. Now the bean handed back is the same bean as the one shown in the row, which seems more correct than returning a bean that has no row of its own. A tap re-choosing the item passes that same first bean to `selectOrg`/`selectMember`, so the map stays consistent.

After the change, the example gives orgs [A, B] and members [M]. The rows are a title, A, B, a title and M. The counter reads 3 of 3 with everything chosen, and submit returns [A, B] and [M]. For lists with no repeated ids nothing differs: the same rows, the same counter, the same insertion order and the same result. Empty lists still produce no rows and show the empty state.

Copying the lists also means the presenter no longer follows later changes the caller makes to its own lists. The only caller passes the lists straight in at creation and keeps nothing to mutate, so this should not matter.

The comments need updating to match. The field docs should say the offered lists hold one bean per id in first-given order, and the map doc should no longer suggest duplicates are merged only on the map side. The rows note should mention that there is one row per offered id, and the counter comment should say both sides count each id once.

A test should pin down three things. Duplicate-id input yields one row per id. The counter total equals the distinct count, so choosing everything gives n of n. The first bean for a repeated id is the one returned on submit. A second test should confirm that input without duplicates gives identical rows, counter and result order to today.

@@ -39,28 +39,40 @@
 public class ChooseMemberResultPresenter implements ChooseMemberResultContract.Presenter {
 
     private final ChooseMemberResultContract.View view;
+    /**
+     * The departments and members offered, one bean per id in the order first given; a later bean
+     * with an id already seen is dropped, so rows, maps and the counter's total agree.
+     */
     private final List<OrgBean> orgs;
     private final List<OrgMemberBean> members;
     /**
-     * Keyed by id, so two beans with one id count once; insertion order decides the order handed
-     * back, and an item unchosen and chosen again moves to the end.
+     * Keyed by id, matching the offered lists one to one; insertion order decides the order
+     * handed back, and an item unchosen and chosen again moves to the end.
      */
     private final Map<Long, OrgBean> selectedOrgs = new LinkedHashMap<>();
     private final Map<Long, OrgMemberBean> selectedMembers = new LinkedHashMap<>();
     /**
-     * Rebuilt only by reloadData; toggles change no more than the rows' selected flags.
+     * One row per offered id, rebuilt only by reloadData; toggles change no more than the rows'
+     * selected flags.
      */
     private final List<YsBaseDto> rows = new ArrayList<>();
 
     public ChooseMemberResultPresenter(ChooseMemberResultContract.View view, List<OrgBean> orgs, List<OrgMemberBean> members) {
         this.view = view;
-        this.orgs = orgs;
-        this.members = members;
+        this.orgs = new ArrayList<>();
+        this.members = new ArrayList<>();
+        // The first bean for an id is kept; repeats would show as extra rows that toggle together.
         for (OrgBean org : orgs) {
-            selectedOrgs.put(org.id, org);
+            if (!selectedOrgs.containsKey(org.id)) {
+                selectedOrgs.put(org.id, org);
+                this.orgs.add(org);
+            }
         }
         for (OrgMemberBean member : members) {
-            selectedMembers.put(member.id, member);
+            if (!selectedMembers.containsKey(member.id)) {
+                selectedMembers.put(member.id, member);
+                this.members.add(member);
+            }
         }
         view.setPresenter(this);
     }
@@ -170,8 +182,8 @@
             }
         }
         view.showList(rows);
-        // Chosen over all offered, e.g. two departments and three members with one member unchosen
-        // show 4 of 5.
+        // Chosen over all offered, each id counted once on both sides, e.g. two departments and
+        // three members with one member unchosen show 4 of 5, also when a member was given twice.
         view.updateCounter(selectedOrgs.size() + selectedMembers.size(), orgs.size() + members.size());
         view.setEmptyVisible(rows.isEmpty());
     }
